When an interstitial or app popup screen is shown with a listener, the screen is started with a listener id whose registration has only been queued. A screen that looks the id up early finds nothing, so the app can miss listener callbacks.

The listener must be registered under its id before the screen is started, on both screen paths. Registration stays on the main thread. Calls made there must still start the screen before returning. Calls from other threads with a listener may return before the screen starts. Showing without a listener must behave as today.

Both screen methods follow the same sequence. They call registerListener, put the returned id in the Bundle under "aid", add the remaining extras, and hand the Bundle to ScreenLauncher.start. The id is the only link between the screen and the app's listener, so whatever sits behind that number has to be there when the screen asks for it.

The weakness is in registerListener. It takes a number from InterstitialListeners.nextId, passes a ListenerRegistration to UiUtils.post, and returns the number at once. The comment there says as much: the registration is posted while the id is returned straight away. Nothing in the two screen methods waits for the posted work, so ScreenLauncher.start is called with an id that may not yet be known to the registry.

Take a call on the main thread with a listener, and say the counter stands at 41. Today the id becomes 42, the registration for 42 goes into the queue, "aid" is set to 42, and ScreenLauncher.start runs, all within the same call. The queued registration cannot run on the main thread until that call has unwound. If the presentation in use builds its screen directly, any lookup of 42 during that build comes back empty. If it goes through a regular activity launch, the queue order probably saves it, but that is luck depending on how the screen is presented, and nothing in these methods guarantees it.

With the new order, the same call takes 42, puts it in the Bundle, runs the registration for 42 in place, and only then calls ScreenLauncher.start. However early the screen looks, the listener is there. The screen still starts before the call returns, so an app that shows an ad from a click handler sees no shift in timing.

Off the main thread, the registration cannot simply be run in place. It is sent through UiUtils.post today, which strongly suggests the registry is meant to be touched from the main thread only, and running it elsewhere would swap an ordering problem for a threading one. So I put registration and start into one Runnable and post that. Being a single unit, the two steps keep their order without my relying on how separately posted tasks are interleaved.

The price is that a call from a background thread with a listener can now return before the screen has started, and ScreenLauncher.start runs on the main thread instead of the caller's. Should the start throw, the exception surfaces there as well. I consider that acceptable, since starting screens belongs on the main thread anyway, but it is a visible difference, so the comment on run should state it. The activity could also finish in the short gap before the posted work runs; that possibility already exists for any caller that shows an ad from a background thread.

I considered always posting the combined work, which would avoid the thread check. It would fix the order too, but it would delay every main-thread call that has a listener, and those are probably the usual case. Blocking a background caller until the registration has run is the other option, and it invites a deadlock if the main thread happens to be waiting on that caller. Comparing Looper.myLooper() with Looper.getMainLooper() is cheap, needs only one platform import, and keeps the common path synchronous.

Without a listener there is nothing to register, so no reason to wait. That case keeps -1 under "aid" and calls ScreenLauncher.start directly on whichever thread the caller is using, exactly as now. The id loop also has to survive: with the counter at -2, the first increment gives -1, which is reserved, so the loop goes round again and yields 0. I keep that logic as it is and only separate the choice of an id from the registration.

Since both paths need the same ordering, it should live in one helper that fills in "aid", registers and starts. The interstitial and popup methods then only describe their own extras. If each kept its own start call, the next screen type could easily repeat the mistake. The extras themselves keep their keys and values; "aid" merely goes into the Bundle last instead of first, which makes no difference to a keyed container.

The public surface does not move. InterstitialBuilder2 constructs the shower with an activity, a flag, the config, a wrapped listener, a chance and a reason, and that constructor is untouched. The header comment does need rewording, because it describes registering and passing the id without saying which comes first, and that order is now the point. One assumption remains to be confirmed: ListenerRegistration should be an ordinary Runnable, which its being handed to UiUtils.post makes very likely.

A test should pin the order rather than the final state, because the registry ends up filled either way. On the main thread, with a listener, the id found in the Bundle should already resolve at the moment ScreenLauncher.start is entered, for both the "interstitial" and "app_popup" screens. From a background thread, nothing should start until the main looper is drained, and the id should resolve when it does. With a null listener, "aid" should be -1 and the start should happen immediately on either thread.

@@ -2,13 +2,14 @@
  * Picks and launches one interstitial-style screen for an activity. run branches on the ad type:
  * MORE_APPS and SINGLE_APP go straight to their screens. Other types are chosen at random between
  * a direct InterstitialRequest, an app popup and the interstitial screen. Both screen paths
- * register the listener under an integer id and pass that id, together with the options, through a
- * Bundle to ScreenLauncher.start.
+ * put a listener id, together with the options, in a Bundle for ScreenLauncher.start. The listener
+ * is registered under that id, on the main thread, before the screen is started.
  */
 package com.appbrain.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.appbrain.AdOptions;
 import com.appbrain.InterstitialListener;
@@ -35,6 +36,10 @@
     this.reason = reason;
   }
 
+  /**
+   * Shows the screen. With a listener, the interstitial and popup screens are always started on the
+   * main thread, so a call from any other thread can return before the screen has started.
+   */
   @Override
   public final void run() {
     AdOptions.Type type = options.type;
@@ -65,43 +70,64 @@
   }
 
   /**
-   * Registers the listener under a new id; returns -1 when there is no listener.
+   * Takes a new listener id, which is never -1.
    */
-  private static int registerListener(InterstitialListener listener) {
+  private static int nextListenerId() {
     int id = -1;
-    if (listener != null) {
-      // -1 is reserved for "no listener", so if the counter ever lands on -1, for example after
-      // wrapping past Integer.MAX_VALUE, another id is taken.
-      while (id == -1) {
-        id = InterstitialListeners.nextId.incrementAndGet();
-      }
-      // The id-to-listener registration is posted through UiUtils.post, while the id is returned
-      // straight away.
-      com.appbrain.util.UiUtils.post(new ListenerRegistration(id, listener));
+    // -1 is reserved for "no listener", so if the counter ever lands on -1, for example after
+    // wrapping past Integer.MAX_VALUE, another id is taken.
+    while (id == -1) {
+      id = InterstitialListeners.nextId.incrementAndGet();
     }
     return id;
+  }
+
+  /**
+   * Adds the listener id to the bundle and starts the screen, but not before the listener is
+   * registered under that id. Without a listener the id is -1 and the screen starts right away.
+   */
+  private static void startScreen(final Activity context, final Bundle bundle,
+      final AdSpec options, InterstitialListener listener) {
+    if (listener == null) {
+      bundle.putInt("aid", -1);
+      ScreenLauncher.start(context, bundle, options.presentation);
+      return;
+    }
+    int id = nextListenerId();
+    bundle.putInt("aid", id);
+    final Runnable registration = new ListenerRegistration(id, listener);
+    Runnable registerAndStart = new Runnable() {
+      @Override
+      public void run() {
+        registration.run();
+        ScreenLauncher.start(context, bundle, options.presentation);
+      }
+    };
+    // Registration belongs on the main thread. Both steps are posted as one unit from elsewhere,
+    // so that the screen can never start ahead of the registration.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      registerAndStart.run();
+    } else {
+      com.appbrain.util.UiUtils.post(registerAndStart);
+    }
   }
 
   private static void showInterstitialScreen(Activity context, boolean maybe,
       AdSpec options, InterstitialListener listener, PromoSource reason) {
     Bundle bundle = new Bundle();
-    int id = registerListener(listener);
-    bundle.putInt("aid", id);
     bundle.putString("screen", "interstitial");
     bundle.putBoolean("maybe", maybe);
     bundle.putSerializable("intlop", options);
     bundle.putSerializable("forcedows", reason);
-    ScreenLauncher.start(context, bundle, options.presentation);
+    startScreen(context, bundle, options, listener);
   }
 
   private static void showAppPopup(Activity context, boolean maybe,
       AdSpec options, InterstitialListener listener) {
     Bundle bundle = new Bundle();
-    int id = registerListener(listener);
-    bundle.putInt("aid", id);
     bundle.putString("screen", "app_popup");
     bundle.putSerializable(ExtraKeys.AD_SPEC, options);
     bundle.putBoolean(ExtraKeys.MAYBE, maybe);
-    ScreenLauncher.start(context, bundle, options.presentation);
+    startScreen(context, bundle, options, listener);
   }
 }
